On devices older than Android 8.0 the widget draws its clock as images. There, the 12-hour setting only swaps the hour format. The hour keeps a leading zero ("09", "01") and nothing shows whether it is morning or afternoon, so "01:05" could be either. In 12-hour mode that clock should read like a normal 12-hour clock: no leading zero on the hour, and a small AM/PM marker after the minutes in the user's language. The 24-hour clock and the date must look exactly as they do today.

Below API 26, onUpdate reads `is12Hour` from preferences. It then builds the hour with `time.format("%I")` or `time.format("%H")`, renders the hour and minute with `createTextBitmap`, and draws the date inline with its own Paint and Canvas code. `%I` always gives two digits, "01" through "12". No morning or afternoon indicator is drawn anywhere. At 13:05 the hour image says "01" and the minute image says "05", and the same two images appear at 01:05. The setting is honoured only halfway.

The hour is the easy part. `Time` exposes the 0–23 hour as `time.hour`. Taking `time.hour % 12` and turning 0 into 12 gives 12 for midnight, 1 for 13:00 and 9 for 09:00. `String.valueOf` then renders those without padding. I prefer this to searching for a strftime flag that drops the zero, because the arithmetic is plain and obviously correct. The 24-hour path keeps `time.format("%H")` untouched.

The marker should follow the locale, just as the date already does through `Time.format`. `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` returns the locale's two words: index 0 before noon and index 1 from noon on. So `time.hour < 12 ? 0 : 1` picks the right one. That class is in the standard library and needs one import. Hard-coding "AM"/"PM" would look wrong next to a localised weekday and month.

The harder question is where the marker goes. The older layout has `HourImage`, `MinuteImage` and `Date` image views. I must not invent a new view id in a layout I am not changing. So the marker has to live inside the minute bitmap, drawn after the digits at a smaller size. That means `createTextBitmap` must learn to draw a suffix. At that point the two text-to-bitmap routines in this branch become hard to justify as separate copies.

Today `createTextBitmap` and the inline date code do the same thing with different numbers. Each builds an anti-aliased Paint with a font from `ResourcesCompat.getFont` and sets colour and size. Each measures the text and allocates an ARGB_8888 bitmap `fontSizePx / 0.75` tall. Each draws at x equal to one padding and y equal to the font size. They differ only in font, size, padding divisor (9 versus 7), and how many paddings widen the bitmap (2 versus 8). I will pull out a paint builder, `createTextPaint`, and one general renderer, `drawTextBitmap`. The renderer takes the font resource, pixel size, padding, padding count and an optional suffix with its own size. `createTextBitmap` keeps the clock numbers (40 dp, padding `fontSizePx / 9`, two paddings) and gains a `suffix` parameter. The date calls the renderer directly with 12 dp, `dateFontSizePx / 7` and 8. This removes the inline block.

I considered adding a separate marker-drawing routine next to `createTextBitmap` and leaving the date code alone. But that would be a third copy of the same Paint setup. It would also still need the minute bitmap widened from outside. Folding the suffix into the one renderer keeps the width calculation and the drawing in one place.

The existing output must not shift by a pixel, so the width formulas need care. The clock currently computes `(int)(adjustmentCoordinate * 2 + textPxWidth)`, where `textPxWidth` is the measured width already truncated to int. The date computes `(int)(measureText + datePadding * 8)` with no early truncation. The padding is an integer in both cases, so adding a whole number and then truncating equals truncating and then adding it. For a measured width of 100.6 and padding 8, the old clock gives 16 + 100 = 116. The new `(int)(100.6 + 0 + 16)` also gives 116. A single formula, `(int)(textWidth + suffixWidth + padding * paddingCount)`, therefore reproduces both today's clock and today's date exactly whenever `suffixWidth` is 0. It is always 0 for the hour, for 24-hour minutes and for the date.

With a suffix, the layout is: one padding on the left, the digits, one padding gap, the marker, and one padding on the right. `suffixWidth` is `padding + suffixPaint.measureText(suffix)`. The marker is drawn at x = `padding * 2 + textWidth`, so its left edge sits exactly one gap past the digits. It shares the baseline at y = `fontSizePx`. Because the marker is smaller than the 40 dp digits, it fits inside the existing height of `fontSizePx / 0.75`. At density 2.0 that is 106 px, and a 14 dp marker is 28 px tall. The height stays what it is today.

The marker font also needs a choice. The digits use `slimclockfont`, which is probably tuned for numerals and may lack letter glyphs. The date already uses `robotoregular`, which certainly has letters. So the suffix paint always uses `R.font.robotoregular`. It takes the minute colour, so the marker reads as part of the minutes rather than as a separate element. I will size it at 14 dp, slightly larger than the 12 dp date, so it is legible next to the 40 dp digits.

Here are worked values at density 2.0. At 13:05 with 12-hour on, today's images show "01" and "05". Afterwards they show "1" and "05" followed by the locale's afternoon word. The minute bitmap grows by 8 px of gap plus the marker's measured width. At 00:30, `%I` already gave "12", and the new arithmetic also gives "12", now with the morning word. At 09:15 the hour changes from "09" to "9". With 12-hour off, 13:05 still renders "13" and "05" with bitmaps the same size as before. The date at 24 px still gets padding 3, 24 extra pixels of width and a height of 32.

Some edge cases remain. A narrower hour bitmap for single-digit hours changes its width from one minute to the next. The minute bitmap gets wider in 12-hour mode. `HourImage` and `MinuteImage` are probably sized by the layout so that images scale or wrap. That still has to be checked on a small widget to be sure the marker is not clipped. `getAmPmStrings` always returns two entries, so the index cannot go out of range. Passing null as the suffix skips the second paint entirely, so the hour and date pay nothing extra.

The API 26+ branch stays as it is. It only colours text views and toggles visibility, and probably relies on the layout's own clock views for formatting. The task is scoped to the image-drawing path, so I will leave it alone. The top-of-file summary says the older path renders hour, minute and date as bitmaps. It needs one more clause about the marker in 12-hour mode so it stays true. The comment about the 80/9 margin stays with the padding in `createTextBitmap`, now that the padding is also the gap before the marker. The date's padding comment stays above the renderer call that now uses those numbers.

Nothing outside the file changes. The widget is still added by class, and the providers are still looked up by class. `createTextBitmap` is private, so changing its signature only affects the two calls in `onUpdate`, and both get updated. No preference key, broadcast action or alarm setup is touched.

A test should pin down the hour strings for the boundary hours 0, 9, 12 and 13 in both modes. It should check that the marker is chosen by `time.hour < 12`. It should also confirm that for a fixed text the 24-hour hour and minute bitmaps and the date bitmap keep today's widths and heights. In 12-hour mode the minute bitmap should be wider by exactly one padding plus the measured marker width.

@@ -4,8 +4,9 @@
  * onDisabled cancels that alarm and asks the service to stop. onReceive turns a redraw broadcast
  * into onUpdate. onUpdate reads colours and toggles from the default shared preferences and builds
  * RemoteViews. From API 26 it only colours and shows or hides the layout's text views; on older
- * versions it renders hour, minute and date as bitmaps. In both branches a tap on the widget's
- * root view opens DialogActivity.
+ * versions it renders hour, minute and date as bitmaps, and in 12-hour mode drops the hour's
+ * leading zero and draws a smaller AM/PM marker after the minutes. In both branches a tap on the
+ * widget's root view opens DialogActivity.
  */
 package com.jalbetor.galaxys8digitalclockwidget;
 
@@ -31,6 +32,8 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.text.DateFormatSymbols;
+
 /**
  * Implementation of App Widget functionality.
  */
@@ -67,39 +70,53 @@
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
-    private static Bitmap createTextBitmap(Context context, String text, int color) {
+    private static Paint createTextPaint(Context context, int fontRes, int fontSizePx, int color) {
+        Paint paint = new Paint();
+        Typeface font = ResourcesCompat.getFont(context, fontRes);
+        paint.setAntiAlias(true);
+        paint.setTypeface(font);
+        paint.setColor(color);
+        paint.setTextSize(fontSizePx);
+        return paint;
+    }
+
+    private static Bitmap drawTextBitmap(Context context, String text, int color, int fontRes,
+                                         int fontSizePx, int padding, int paddingCount,
+                                         String suffix, int suffixSizePx) {
+        Paint textPaint = createTextPaint(context, fontRes, fontSizePx, color);
+        float textWidth = textPaint.measureText(text);
+
+        Paint suffixPaint = null;
+        float suffixWidth = 0;
+        if (suffix != null) {
+            // The marker uses the date's regular font, which carries letters, and one padding
+            // separates it from the text.
+            suffixPaint = createTextPaint(context, R.font.robotoregular, suffixSizePx, color);
+            suffixWidth = padding + suffixPaint.measureText(suffix);
+        }
+
+        // Width is the measured text and marker plus paddingCount paddings. Height is
+        // fontSizePx / 0.75, so 80 px gives 106 px, leaving about a third of the font size below
+        // the baseline drawn at y = fontSizePx.
+        Bitmap bitmap = Bitmap.createBitmap((int) (textWidth + suffixWidth + padding * paddingCount), (int) (fontSizePx / 0.75), Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawText(text, padding, fontSizePx, textPaint);
+        if (suffixPaint != null) {
+            // Shares the text's baseline, so the smaller marker sits on the same line as the digits.
+            canvas.drawText(suffix, padding * 2 + textWidth, fontSizePx, suffixPaint);
+        }
+
+        return bitmap;
+    }
+
+    private static Bitmap createTextBitmap(Context context, String text, int color, String suffix) {
         int fontSizePx = dpToPx(context, 40);
-        // Integer division happens before widening: 80 px gives 80/9 = 8, used as both the left
-        // and the right margin.
-        final float adjustmentCoordinate = fontSizePx / 9;
-
-
-        Bitmap bitmap;
-        Paint textPaint = new Paint();
-
-        Typeface font = ResourcesCompat.getFont(context, R.font.slimclockfont);
-
-
-        textPaint.setAntiAlias(true);
-
-
-        textPaint.setTypeface(font);
-
-        textPaint.setColor(color);
-        textPaint.setTextSize(fontSizePx);
-
-        int textPxWidth = (int)(textPaint.measureText(text));
-
-
-        // Width is the measured text plus the margin on both sides. Height is fontSizePx / 0.75,
-        // so 80 px gives 106 px, leaving about a third of the font size below the baseline drawn
-        // at y = fontSizePx.
-        bitmap = Bitmap.createBitmap((int)(adjustmentCoordinate  * 2 + textPxWidth), (int) (fontSizePx / 0.75), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(text, adjustmentCoordinate, fontSizePx, textPaint);
-
-        return bitmap;
+        // Integer division: 80 px gives 80/9 = 8, used as the left and right margin and as the gap
+        // before a marker.
+        int padding = fontSizePx / 9;
+        return drawTextBitmap(context, text, color, R.font.slimclockfont, fontSizePx, padding, 2,
+                suffix, dpToPx(context, 14));
     }
 
     @Override
@@ -276,13 +293,21 @@
                                 , dialogActivity2, PendingIntent.FLAG_UPDATE_CURRENT);
 
                         String hourString;
+                        // Null in 24-hour mode, so the minute bitmap carries no marker.
+                        String amPmString = null;
 
                         if(is12Hour) {
-                            hourString = time.format("%I");
+                            // 12-hour clocks read without a leading zero: 00:xx becomes 12, 13:xx
+                            // becomes 1, and 09:xx becomes 9 rather than "09".
+                            int hour12 = time.hour % 12;
+                            if (hour12 == 0) {
+                                hour12 = 12;
+                            }
+                            hourString = String.valueOf(hour12);
+                            // Locale's own AM and PM words, index 0 before noon and 1 from noon on.
+                            amPmString = DateFormatSymbols.getInstance().getAmPmStrings()[time.hour < 12 ? 0 : 1];
                         } else {
                             hourString = time.format("%H");
-
-
                         }
 
                         String minuteString = time.format("%M");
@@ -291,24 +316,16 @@
                         String dateString = time.format("%a %d %B ");
 
                         remoteViews = new RemoteViews(context.getPackageName(), R.layout.firstwidget);
-                        remoteViews.setImageViewBitmap(R.id.HourImage, createTextBitmap(context, hourString, clockColor));
-                        remoteViews.setImageViewBitmap(R.id.MinuteImage, createTextBitmap(context, minuteString, minuteColor));
+                        remoteViews.setImageViewBitmap(R.id.HourImage, createTextBitmap(context, hourString, clockColor, null));
+                        remoteViews.setImageViewBitmap(R.id.MinuteImage, createTextBitmap(context, minuteString, minuteColor, amPmString));
                         if (!hideCalendar) {
                             // Date is drawn smaller and in a different font than the clock digits
                             int dateFontSizePx = dpToPx(context, 12);
                             // At 24 px (12 dp at density 2.0) the padding is 24/7 = 3. The width
                             // adds 8 paddings, 24 px, to the measured text, and the height is
                             // 24/0.75 = 32.
-                            int datePadding = dateFontSizePx / 7;
-                            Paint datePaint = new Paint();
-                            Typeface dateFont = ResourcesCompat.getFont(context, R.font.robotoregular);
-                            datePaint.setAntiAlias(true);
-                            datePaint.setTypeface(dateFont);
-                            datePaint.setColor(calendarColor);
-                            datePaint.setTextSize(dateFontSizePx);
-                            int dateWidth = (int) (datePaint.measureText(dateString) + datePadding * 8);
-                            Bitmap dateBitmap = Bitmap.createBitmap(dateWidth, (int) (dateFontSizePx / 0.75), Bitmap.Config.ARGB_8888);
-                            new Canvas(dateBitmap).drawText(dateString, datePadding, dateFontSizePx, datePaint);
+                            Bitmap dateBitmap = drawTextBitmap(context, dateString, calendarColor, R.font.robotoregular,
+                                    dateFontSizePx, dateFontSizePx / 7, 8, null, 0);
                             remoteViews.setImageViewBitmap(R.id.Date, dateBitmap);
                             remoteViews.setViewVisibility(R.id.Date, View.VISIBLE);
                         } else {
